In a skill list of ten or more entries, the tenth entry can't be seen or opened: the "all categories" tile takes its row, and that entry's explanation text even appears under the tile. For a list that shows one person's skills this hides real content.

Let a screen choose to keep the tile in the tenth row while every entry stays visible and tappable, with the tile showing no entry's explanation. Lists of nine entries or fewer should still have no tile. Screens that do not ask for this must look and behave as they do today.

The adapter treats position and list index as the same number. onBindViewHolder passes skill_list.get(position) to the holder, getItemCount returns the plain size of skill_list, and the holder checks for position 9 and draws the tile there. Because the tile has no row of its own, it can only appear by displacing something, and what it displaces is the entry at index 9. The comment in getItemCount says as much.

The loss is wider than the icon and the name. The detail listener is only set when the position is not 9, so the tenth entry can't be opened either. Meanwhile singn_tv is filled from the bound bean for every row, so the tile labelled 全部 carries the explanation of an entry that is otherwise absent. The row ends up as a mix of two things.

I want this to be opt-in. UserInfoActivity builds this adapter and hands it the skill list from its data, and a subclass, UserSetting_Level_Adapter1, inherits from it. If I changed the row count for everyone, those screens would shift without having asked. So I add a boolean, tileAsExtraRow, which is false by default, with a getter and a setter that redraws all rows in the same way setShowAll does.

A simpler option would be a switch that removes the tile, which brings the tenth entry back by dropping the link to the all-categories screen. That trades one loss for another. Moving the tile to the end of the list is also possible, but then its position would depend on the size, and the holder's checks against 9 would all need a different meaning. Keeping the tile in the tenth row and pushing the later entries down by one leaves those checks correct in both modes.

The heart of the change is therefore a translation from row to list index. A small helper, entryIndex, returns position minus one when the option is on and the position is beyond the tile, and the position itself otherwise. The number 9 now matters in the count, the translation, the binding and the holder, so I give it one name, ALL_TILE_POSITION, instead of repeating the literal in each place.

Take a list of twelve entries with indexes 0 to 11. Under the present lines there are twelve rows: row 9 is the tile with the explanation of entry 9, row 10 is entry 10, and row 11 is entry 11. Entry 9 has no row that shows its name. With the option on there are thirteen rows: row 9 is the tile with an empty explanation, row 10 is entry 9, and row 12 is entry 11. With the option off, the twelve rows come out exactly as they do now.

The boundary needs care. A list of nine entries has rows 0 to 8 today and never reaches the tile, and I keep that: the extra row is counted only when the size is greater than 9. Ten entries give eleven rows with the option on, the last being entry 9. Once the extra row is counted, the highest row is the size itself, and it translates to size minus one, so the lookup stays inside the list. An empty list still gives zero rows.

A tile with its own row stands for no entry, so onBindViewHolder passes null for the bean there. The holder's tile branch never reads the bean, and the only other unconditional read is the explanation, which now becomes an empty string when the bean is null. It has to be set and not skipped, because a reused holder would otherwise keep the text of the row it showed before. A tile that covers an entry still gets that entry's bean and still shows its text.

Inside the entry branch, the switch, the image fallback and the name all look the entry up again through skill_list.get(position). That would fetch the wrong entry for rows after the tile, and for the last row it would run past the end of the list. The bean passed in is already the right one, so I read from it. With the option off it is the very object those lookups return during the same bind, so icons and names do not change.

The tap listener is a little different, since it reads skill_list when the tap happens and not when the row is bound. I keep that timing and only swap the position for the index worked out at bind time. Using the captured bean would be shorter, but it would change what a tap opens if the list were refilled just before the row is drawn again, and nothing here asks for that. Flipping the option triggers a redraw, so the index is worked out afresh.

The subclass caps its count with Math.min(count, FOLDED) unless isShowAll is true, taking the count from super. It therefore picks up the extra row when unfolded and keeps its cap when folded, with no change on its side. It probably inherits the binding as it stands, in which case the translation reaches it too; that is worth a quick check before a screen turns the option on there.

A test should pin the count for nine, ten and twelve entries with the option both off and on, because the step between nine and ten is where a slip would hide. It should also bind rows 8, 9, 10 and the last one, checking the name and explanation, and check that a tap on row 10 sends the apply_id and skill_id of entry 9. One more case should bind an ordinary row and then the tile on the same holder, to prove that the old explanation is cleared. The comments that promise one row per entry, or a tile that always shows the tenth entry's text, also need to say which mode they mean.

@@ -3,7 +3,8 @@
  * fills. Each row picks an icon, a name and an explanation for its entry. A tap on a row opens a
  * detail screen with that entry's apply and skill ids. The row at position 9 instead shows a fixed
  * tile, and a tap on it opens the all-categories screen. setShowAll stores a flag and redraws
- * every row.
+ * every row. By default the tile covers the tenth entry; after setTileAsExtraRow(true) it takes a
+ * row of its own, so every entry is shown and a list that reaches the tile has one row more.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -36,7 +37,19 @@
      */
     private List<SettingUserInfo.SkillListBean> skill_list = new ArrayList<>();
 
+    /**
+     * Row of the "all categories" tile. Only lists with more entries than this number reach it.
+     */
+    private static final int ALL_TILE_POSITION = 9;
+
     private boolean showAll = false ;
+
+    /**
+     * False: the tile covers the entry at its position. True: the tile has a row of its own and
+     * the entries from that position on move down by one row.
+     */
+    private boolean tileAsExtraRow = false;
+
     public void setSkill_list(List<SettingUserInfo.SkillListBean> skill_list) {
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
@@ -50,8 +63,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UserSetting_Level_AdapterHolder) holder).showUserSetting_Level_AdapterHolder(skill_list.get(position), position);
-    }
+        // A tile in a row of its own stands for no entry, so it is bound without a bean.
+        boolean ownTile = tileAsExtraRow && position == ALL_TILE_POSITION;
+        ((UserSetting_Level_AdapterHolder) holder).showUserSetting_Level_AdapterHolder(
+                ownTile ? null : skill_list.get(entryIndex(position)), position);
+    }
+
+    /**
+     * Index in skill_list of the entry shown at the given row. Not meant for a tile that has a
+     * row of its own, since no entry belongs to it.
+     */
+    private int entryIndex(int position) {
+        if (tileAsExtraRow && position > ALL_TILE_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    public boolean isTileAsExtraRow() {
+        return tileAsExtraRow;
+    }
+
+    /**
+     * Chooses whether the tile covers the tenth entry (false, the default) or is shown in
+     * addition to all entries (true), and redraws every row.
+     */
+    public void setTileAsExtraRow(boolean tileAsExtraRow) {
+        this.tileAsExtraRow = tileAsExtraRow;
+        notifyDataSetChanged();
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
@@ -63,8 +104,12 @@
     @Override
     public int getItemCount() {
 
-        // The count is the full list size, so a list of ten or more entries shows the tile at
-        // position 9 in place of that entry's icon and name.
+        // A tile in a row of its own adds one row, but only to a list long enough to reach it.
+        if (tileAsExtraRow && skill_list.size() > ALL_TILE_POSITION) {
+            return skill_list.size() + 1;
+        }
+        // Otherwise the count is the full list size, so a list of ten or more entries shows the
+        // tile at position 9 in place of that entry's icon and name.
         return skill_list.size();
     }
 
@@ -94,7 +139,7 @@
         void showUserSetting_Level_AdapterHolder(final SettingUserInfo.SkillListBean skillListBean, final int position) {
 
             // The tenth slot is shown as the "all categories" tile
-            if (position == 9) {
+            if (position == ALL_TILE_POSITION) {
                 levelImage.setImageResource(R.mipmap.quanbu);
                 nameTv.setText("全部");
                 // Tapping this tile opens the all-categories screen.
@@ -105,7 +150,7 @@
                 // Known skill names map to bundled icons, and several names share one icon. Any
                 // other name falls to the default, which passes the entry's img value and
                 // levelImage to ImageLoaderUtil.loadCircleImage.
-                switch (skill_list.get(position).getSkill_name()) {
+                switch (skillListBean.getSkill_name()) {
                     case "王者荣耀":
                         levelImage.setImageResource(R.mipmap.wangzherongyao_a);
                         break;
@@ -164,26 +209,28 @@
                         levelImage.setImageResource(R.mipmap.jiaoxingfuwu_a);
                         break;
                     default:
-                        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), skill_list.get(position).getImg(), levelImage);
+                        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), skillListBean.getImg(), levelImage);
                         break;
                 }
-                nameTv.setText(skill_list.get(position).getSkill_name());
+                nameTv.setText(skillListBean.getSkill_name());
             }
-            // The explanation comes from the bound bean even at position 9, so the tile still
-            // shows the tenth entry's text; a null explanation becomes the text null.
-            singn_tv.setText(""+skillListBean.getExplain());
+            // The explanation comes from the bound bean even at position 9, so a tile that covers
+            // the tenth entry still shows that entry's text; a null explanation becomes the text
+            // null. A tile in a row of its own has no bean and gets an empty text.
+            singn_tv.setText(skillListBean == null ? "" : ""+skillListBean.getExplain());
             // Both price views are hidden on every bind, whatever a reused holder showed before.
             p_tv.setVisibility(View.GONE);
             p_tv1.setVisibility(View.GONE);
             // For any other position, this listener replaces the tile listener that a reused
             // holder may still carry. A tap then opens the detail screen with apply_id and
-            // skill_id passed as strings, read from skill_list at tap time using the position from
-            // bind time.
-            if (position != 9) {
+            // skill_id passed as strings, read from skill_list at tap time using the entry index
+            // worked out at bind time.
+            if (position != ALL_TILE_POSITION) {
+                final int index = entryIndex(position);
                 itemView.setOnClickListener(view -> {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class)
-                            .putExtra("apply_id", ""+skill_list.get(position).getApply_id())
-                            .putExtra("skill_id", ""+skill_list.get(position).getSkill_id()));
+                            .putExtra("apply_id", ""+skill_list.get(index).getApply_id())
+                            .putExtra("skill_id", ""+skill_list.get(index).getSkill_id()));
                 });
             }
         }
